RMAMessageBox cannot really be used to ask a specific question. Code outside the class has no proper way to give it the message, and it always offers Yes, No, OK and Cancel together, even for a plain notice or a yes/no question. Let callers supply the message and choose which of the four buttons appear. Enter and Escape should always act on a button that is offered, and a request for no button or an unknown one should be refused. Giving a reused box a new message or button choice should forget the earlier answer. Existing constructors must keep showing all four buttons.

The box exists to put a message in front of the user and report which button was pressed, but half of that is closed to the code that would want it. The method that fills the list, setMessage, is private, so a caller who constructs a box through the title constructor gets a title and a modality and no supported way to say anything. That is the first gap, and it is simple to see: the splitting on newlines works, it is just unreachable from other classes.

The second gap is the buttons. The class comment promises Yes, No, OK and Cancel, and nothing in the constructors lets a caller narrow that down. A notice such as "Run finished" then offers four answers of which one makes sense, and a yes/no question offers an OK whose meaning the caller has to guess. Each button sets its own public flag, so the caller also has to be ready for combinations it never wanted to offer.

I want a way of naming buttons that is cheap to combine. Int constants with one bit each, joined with |, fit the plain style of this class and need no new type. YES_BUTTON is 1, NO_BUTTON 2, OK_BUTTON 4 and CANCEL_BUTTON 8, with ALL_BUTTONS as their union, 15. The alternative is four boolean parameters, but a call with a row of true and false is unreadable, and the public flags already use the names yes, no, ok and cancel for the answer rather than the offer.

The other obvious route is to let callers hide the button fields themselves. Those fields have package access, so that would only serve classes in rma.awt, and it would leave the keyboard wrong. The setup code passes the OK label and the Cancel label as search strings and then registers Enter and Escape. If OK is hidden and the string still says "OK", Enter is aimed at a button the user cannot see. So the choice of buttons and the choice of search strings have to be made in one place, and that is what setButtons does.

For the keys I use an order of preference. Enter goes to the first shown button among OK, Yes, No, Cancel; Escape goes to the first shown among Cancel, No, OK, Yes. With everything shown this gives OK and Cancel, exactly the strings the setup passes now. Because both lists hold all four buttons and at least one is always shown, the lookup always ends on a visible button, and the helper that walks the list needs no special result for finding nothing.

Take a yes/no question, where the value is 1 | 2, which is 3. Today there is no way to ask for it: all four buttons stand there, Enter is registered against "OK" and Escape against "Cancel". With the new method, 3 & YES_BUTTON and 3 & NO_BUTTON are non-zero, so those two stay visible, while 3 & OK_BUTTON and 3 & CANCEL_BUTTON are zero and those two are hidden. Enter skips the hidden OK and gets "Yes"; Escape skips the hidden Cancel and gets "No".

Take a plain notice with OK_BUTTON alone, value 4. Enter gets "OK" at once. Escape passes over Cancel and No, both hidden, and also lands on "OK". Escape therefore counts as acknowledging the notice and sets the ok flag, which I think is what a user expects from a box with a single button. A caller offering only Yes should know that Escape answers yes there too; that follows from the same rule.

Two kinds of value make no sense. Zero would leave a box with no button, and a modal one could then be left only by closing the window. A value such as 16 names a button that does not exist, and quietly ignoring the extra bit would hide a mistake in the caller. Both are refused with an IllegalArgumentException that carries the value, and the check comes before anything is touched, so a refused call leaves the box as it was.

I hide buttons rather than taking them out of the panel. Hiding keeps their order fixed whatever sequence of choices a caller makes, and a hidden component takes no room in a FlowLayout, so the remaining ones are centred together. Validating the panel afterwards matters when the box is already on screen; before the first show it does little harm, since showing a dialog lays it out anyway.

Reuse brings up the flags. They are set to true by the handlers and, as their comment says, nothing sets them back. Once setMessage is open to callers, the natural use is to keep one box and ask a second question, and then a yes from the first question would still be true beside a no from the second. I clear all four flags whenever a message or a button choice is given, because either one means a new question. I do not clear them on every show: that would alter what existing users of a reused box get, and nothing in this need calls for it. The flag comment has to change accordingly.

The existing setup now reaches the search strings by calling setButtons with ALL_BUTTONS. I prefer that to keeping the two direct calls, since otherwise the default rule and the general rule would be written twice and could drift apart. Its position before registerEnterKey and registerEscapeKey is kept, so the strings are in place when the keys are registered. At that point the flags are still false, so clearing them has no effect.

For the common case I want a single constructor taking parent, title, message, buttons and modality. It delegates to the title constructor and then applies the message and the choice. The old signatures stay as they are, and the new one has five parameters, so no present call becomes ambiguous. ButtonActionListener takes an RMAMessageBox and calls handleYes, handleNo, handleOk and handleCancel with the event; none of that has to change, because a hidden button simply never fires.

One thing needs checking in RMAJDialog. Callers of setButtons change the search strings after the keys are registered, so the dialog has to look the string up when the key is pressed rather than once at registration. The name "search string" suggests the former, and it probably works that way, but I would confirm it before relying on Enter meaning Yes. Matching by label should be safe, since none of the four labels is contained in another.

Tests should pin down a few points. A box from an old constructor shows four buttons. A choice of 3 shows only Yes and No, with Enter setting yes and Escape setting no; a choice of 4 lets both keys set ok. Values 0 and 16 throw and leave the earlier choice intact. The message "Delete it?\nThis is final" gives a list of two rows. Finally, after an answer of yes, a call to setMessage or setButtons leaves all four flags false.

@@ -1,8 +1,10 @@
 /*
- * Dialog that shows a multi-line message as a list beside a warning icon, with Yes, No, OK and
- * Cancel buttons. Each button sets its public flag and hides the dialog. A caller that shows it
- * modally reads the flags after setVisible(true) returns. Enter and Escape are registered through
- * RMAJDialog, with the OK and Cancel labels given as search strings.
+ * Dialog that shows a multi-line message as a list beside a warning icon, with any choice of Yes,
+ * No, OK and Cancel buttons; all four are shown unless the caller chooses. Each button sets its
+ * public flag and hides the dialog. A caller that shows it modally reads the flags after
+ * setVisible(true) returns. Enter and Escape are registered through RMAJDialog, with the labels of
+ * two shown buttons given as search strings: OK and Cancel where they are shown, otherwise the
+ * nearest match among the others.
  */
 package rma.awt;
 
@@ -22,6 +24,16 @@
 
 public class RMAMessageBox extends RMAJDialog
 {
+
+    /**
+     * Button choices for setButtons and for the constructor that takes a message. Join them with |
+     * to show several, for example YES_BUTTON|NO_BUTTON.
+     */
+    public static final int YES_BUTTON=1;
+    public static final int NO_BUTTON=2;
+    public static final int OK_BUTTON=4;
+    public static final int CANCEL_BUTTON=8;
+    public static final int ALL_BUTTONS=YES_BUTTON|NO_BUTTON|OK_BUTTON|CANCEL_BUTTON;
 
     Panel buttonPanel;
     JButton yesButton;
@@ -33,8 +45,9 @@
     JLabel iconLabel;
 
     /**
-     * Set to true by the matching button handler just before the dialog hides; no method here sets
-     * them back.
+     * Set to true by the matching button handler just before the dialog hides. Showing the dialog
+     * again does not set them back; setMessage and setButtons do, since either one starts a new
+     * question.
      */
     public boolean yes=false;
     public boolean no=false;
@@ -99,14 +112,24 @@
         yesButton.addActionListener( buttonListener);
         okButton.addActionListener( buttonListener);
         cancelButton.addActionListener( buttonListener);
-	// The search strings come from the button labels, so they match the text set above.
-	setOKButtonSearchString(okButton.getText());
-	setCancelButtonSearchString(cancelButton.getText());
+	// Also gives RMAJDialog the search strings, which must be set before the keys are registered.
+	setButtons(ALL_BUTTONS);
     	registerEnterKey(true);
     	registerEscapeKey(true);
 
     }
 
+    /**
+     * Creates a box that is ready to show. The message is split into rows as in setMessage, and
+     * buttons is one or more of the button constants, as in setButtons.
+     */
+    public RMAMessageBox( Frame parent, String title, String message, int buttons, boolean modal)
+    {
+        this(parent, title, modal);
+        setMessage(message);
+        setButtons(buttons);
+    }
+
     public RMAMessageBox( Frame parent, String title, boolean modal)
     {
         this(parent, modal);
@@ -115,9 +138,10 @@
 
     /**
      * Splits on newlines. StringTokenizer drops empty tokens, so "A\n\nB" gives two rows, not
-     * three. The model is unsorted so lines keep their order.
-     */
-    private void setMessage(String message)
+     * three. The model is unsorted so lines keep their order. The answer to any earlier message is
+     * forgotten.
+     */
+    public void setMessage(String message)
     {
         StringTokenizer tokenizer=new StringTokenizer(message, "\n", false);
         String[] list=new String[tokenizer.countTokens()];
@@ -126,6 +150,62 @@
             list[i]=(String)tokenizer.nextElement();
 
         this.list.setModel(new RMAListModel(false, list));
+        clearAnswer();
+    }
+
+    /**
+     * Shows only the given buttons, one or more of the button constants joined with |. Enter
+     * presses the first shown button of OK, Yes, No, Cancel, and Escape the first shown button of
+     * Cancel, No, OK, Yes, so neither key is left pointing at a hidden button. The answer to any
+     * earlier question is forgotten.
+     *
+     * @throws IllegalArgumentException if no button is chosen or the value holds an unknown one
+     */
+    public void setButtons(int buttons)
+    {
+        if (buttons==0 || (buttons & ~ALL_BUTTONS)!=0)
+            throw new IllegalArgumentException("Invalid choice of buttons: "+buttons);
+
+        // A hidden button takes no room in the panel's FlowLayout, so the others stay centred.
+        yesButton.setVisible((buttons & YES_BUTTON)!=0);
+        noButton.setVisible((buttons & NO_BUTTON)!=0);
+        okButton.setVisible((buttons & OK_BUTTON)!=0);
+        cancelButton.setVisible((buttons & CANCEL_BUTTON)!=0);
+        buttonPanel.validate();
+
+        // The search strings come from the button labels, so they always match the button text.
+        setOKButtonSearchString(getFirstShownLabel(
+            new JButton[] { okButton, yesButton, noButton, cancelButton }));
+        setCancelButtonSearchString(getFirstShownLabel(
+            new JButton[] { cancelButton, noButton, okButton, yesButton }));
+
+        clearAnswer();
+    }
+
+    /**
+     * Returns the label of the first visible button. The array must hold all four buttons;
+     * setButtons makes sure that at least one of them is visible.
+     */
+    private String getFirstShownLabel(JButton[] candidates)
+    {
+        int i=0;
+
+        while (i<candidates.length-1 && !candidates[i].isVisible())
+            i++;
+
+        return candidates[i].getText();
+    }
+
+    /**
+     * Sets the four flags back, so that a reused box does not report the answer to an earlier
+     * question along with the new one.
+     */
+    private void clearAnswer()
+    {
+        yes=false;
+        no=false;
+        ok=false;
+        cancel=false;
     }
 
     /**
